After someone opens the video upload screen from the baby show list and comes back, the list still shows what it loaded earlier, so a video they have just posted is missing. The list should load again on return from that screen, without anyone having to leave the page. A reload should also keep the reader's place instead of jumping to the top.

The video branch of onClick starts UpVedioActivity, dismisses the dialog, writes a log line and does nothing more. When the user comes back, onResume only calls super and writes a log line, so nothing asks the server for the list again. Starting another activity normally leaves this fragment's view in place, so the rows on screen are the ones fetched before the upload. The person most likely to look for a new entry is the one who just posted it, and they are the one who doesn't see it.

I want a reload tied to that one trip, so I keep a boolean that the video branch sets and onResume consumes. Reloading on every resume would need no state, but it would send a request each time the screen is unlocked or the app returns to the foreground, and it would probably double the first load. Starting the activity for a result is the other candidate. However, delivery of the result to a fragment depends on how the fragment is hosted, and nested fragments haven't always received it. onResume already runs here and doesn't depend on that. The reload goes through initData, which I take to be the path the first load uses; that is worth confirming.

A reload that happens while rows are showing exposes a second problem. resolvData builds a new BabySpaceAdater on both sides of its if and hands it to mList.setAdapter, which puts a ListView back at the top. Someone who opens the upload screen and backs out would lose their place. I therefore read the first visible position and the first row's offset before setAdapter and put them back afterwards. When the list has no rows yet, as on a first load, there is nothing to restore and I leave the selection alone.

Suppose the reader is at position 6 with that row's top 40 pixels above the padding edge, and goes to the upload screen and back. At present no request is sent and the old rows remain. With the change one request goes out, and a reply of 20 entries is shown from position 6 at offset -40. If the reply holds only 4 entries, the position is capped at 3. A reader at position 0 with offset 0 stays there, so a new entry placed first is visible at once. The position is an index, so an entry inserted above a scrolled reader shifts the content by one row; I accept that.

The flag is cleared before the request starts, so a later resume doesn't repeat it, even if the load fails. Backing out without posting still costs one request, which is harmless. If the upload carries on after its screen closes, the reload could come too early, and that has to be checked in UpVedioActivity. A test should pin down one load after the video icon and a resume, none on the next plain resume, and the kept or capped position. ShowsAdapter creates this fragment with its no-argument constructor, which stays as it is.

@@ -56,6 +56,11 @@
 	private TextView mSearch;
 	private FrameLayout mSearchView;//搜索按钮
 	private TextView mTvTitle;//title
+	/**
+	 * Set when the video upload screen is opened, so that the list is loaded again once the user
+	 * comes back from it.
+	 */
+	private boolean mReloadOnResume;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +88,11 @@
 	public void onResume() {
 		super.onResume();
 		CLLog.in("onResume");
+		// Only a return from the upload screen reloads; other resumes keep the current list.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			initData();
+		}
 	}
 	@Override
 	public void onStart() {
@@ -150,7 +160,16 @@
 			}else {
 				mAdapter = new BabySpaceAdater(getActivity(), list);
 			}
+			// A reload can arrive while entries are already on screen. setAdapter goes back to
+			// the top, so the reading position is taken first and put back afterwards.
+			View firstRow = mList.getChildAt(0);
+			int position = mList.getFirstVisiblePosition();
+			int offset = firstRow != null ? firstRow.getTop() - mList.getPaddingTop() : 0;
 			mList.setAdapter(mAdapter);
+			if (firstRow != null) {
+				// The new list may be shorter than the one it replaces.
+				mList.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
+			}
 		}
 	}
 	private void initListner() {
@@ -172,6 +191,7 @@
 			break;	
 		case R.id.iv_send_vedio:
 			getActivity().startActivity(new Intent(getActivity(), UpVedioActivity.class));
+			mReloadOnResume = true;
 			mDialog.dismiss();
 			CLLog.in("点击了视频图标");
 			break;
